The documents tests build a new HostActivity whenever they want a fresh start, but the one before it is never shut down. When the delete test reopens the app to prove its deletions reached the store, the old host is still running beside the new one. The same happens when two scans are saved in a row, and there the controller does not even belong to the current host. Only one host should be alive at a time, the controller should always match it, and the last host should be shut down when a test ends.

The weakness is in how the tests treat the life of HostActivity. `launch` builds a controller, takes it through `setup().visible()` and stores it over whatever `controller` held before. Nothing pauses, stops or destroys the previous activity, so it stays resumed with its window attached. `tearDown` does not touch the activity either: it stops Koin and clears the FileProvider cache while the last host is still up.

That matters most in the delete test. It calls `launch(1)` a second time under a comment saying that a fresh host reloads everything from the store. The reload is real, but the old host is still live on the same main looper, so any work it has queued runs when the test next idles. A proof that the data survives a restart is weaker when the screen that made the change never went away.

`saveIntoFirstFolder` has a second fault. It assigns `host` directly from `Robolectric.buildActivity(...)` and discards the controller, so `controller` and `host` drift apart. A test that saved a scan this way and then called `controller.pause()` would either act on an older host or fail because `controller` was never set. It also means that shutting down through `controller` alone would miss these hosts, so this has to be settled before any cleanup can be trusted.

Take the two cases by value. In the delete test, if I keep the first host in `before` and call `launch(1)`, `before.isDestroyed` is false under the present lines; with the new ones it is true by the time the second host is built. In the scan test, `saveIntoFirstFolder("one")` followed by `saveIntoFirstFolder("two")` leaves the host for "one" resumed today and never sets `controller`. Afterwards the host for "one" is destroyed, and `controller.get()` is the same object as `host`, the one started with "two".

I want one place that opens a host and one that closes it. Opening closes the previous host first, then sets `controller` and `host` together; `launch` and `saveIntoFirstFolder` both go through it, the latter passing its intent with the photo. The alternative is a pause, stop and destroy just before the second `launch(1)`, but that repairs a single test and leaves the scan helper and the end of every test as they are. An empty `Intent()` as the default serves `launch`, which has no extras to pass.

Closing needs some care. A test may fail before any host exists, so I check that `controller` is initialised. Building a new host may also fail after the old one is destroyed, which leaves `controller` pointing at a dead activity; checking `isDestroyed` stops `tearDown` from destroying it twice and burying the first error. I idle before the shutdown rather than after, so that work posted within the usual 600 ms runs while its activity is still there instead of against a destroyed one.

In `tearDown` the order counts. The host has to go before `stopKoin()`, since its shutdown callbacks probably reach objects that Koin provides. The Koin stop and the cache clearing must still happen if the shutdown throws, otherwise one failure would spill into the following tests, so they belong in a `finally`. I leave the editor, viewer and results activities alone: they are built from intents for a single step, and the need here is about hosts overlapping.

The existing checks stay as strict as they are, and two additions pin the behaviour. The delete test asserts that the earlier host is destroyed once the second launch is done, and the folder rename test asserts the same of the first scan's host after the second scan is saved. Between them they cover both ways a host gets opened. What still has to be checked by running the class is that HostActivity comes down cleanly in every state a test can leave it in, as the tests have not exercised its destruction so far.

@@ -62,9 +62,15 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        // FileProvider keeps its roots in a static cache, but every test has a new data dir
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The host goes down first, while Koin can still serve its shutdown callbacks. The rest
+        // must run even if that fails, or the next test would inherit this one's state.
+        try {
+            closeHost()
+        } finally {
+            stopKoin()
+            // FileProvider keeps its roots in a static cache, but every test has a new data dir
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
     }
 
     /**
@@ -94,11 +100,30 @@
         launch(tab)
     }
 
-    private fun launch(tab: Int) {
+    /**
+     * Shuts the current host down, if there is one still alive. Idling first lets its pending work
+     * run while it is up, not after it is destroyed.
+     */
+    private fun closeHost() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        idle()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the host before it, then starts a new one from the intent. Every host is opened here,
+     * so only one is alive at a time and controller always drives the one in host.
+     */
+    private fun openHost(intent: Intent = Intent()) {
+        closeHost()
         // visible() attaches the window, so RecyclerView rows get laid out and
         // findViewHolderForAdapterPosition can find them.
-        controller = Robolectric.buildActivity(HostActivity::class.java).setup().visible()
+        controller = Robolectric.buildActivity(HostActivity::class.java, intent).setup().visible()
         host = controller.get()
+    }
+
+    private fun launch(tab: Int) {
+        openHost()
         tab(tab)
     }
 
@@ -284,8 +309,10 @@
         click(0)
         click(0, R.id.iv_select)
         v<View>(R.id.tv_delete).performClick(); idle()
-        // A fresh host reloads everything from the store.
+        // A fresh host reloads everything from the store, with the old one gone.
+        val before = host
         launch(1)
+        assertTrue(before.isDestroyed)
         assertEquals(listOf("folder", "alpha"), names())
         click(0)
         // Folder keeps only sub, and sub is left empty.
@@ -362,8 +389,9 @@
     // Saves a scan through HostActivity's save dialog into the first folder it lists
     private fun saveIntoFirstFolder(name: String) {
         val photo = Photo(mutableListOf("/p/$name.png"), "t", name, "", 0, 5L)
-        // Each call builds a new host started with the photo, so the save dialog opens at launch.
-        host = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("photos", photo)).setup().visible().get(); idle()
+        // Each call replaces the host with a new one started with the photo, so the save dialog
+        // opens at launch.
+        openHost(Intent().putExtra("photos", photo)); idle()
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<SaveFolderDialog>().single().requireView()
         // Picks row 0 of the dialog's folder list, then saves into it.
         dialog.findViewById<RecyclerView>(R.id.ry_save_index).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
@@ -374,7 +402,11 @@
     fun editorRenamesTheOpenedDocumentOfAFolderOnly() {
         // A is the only stored record, so both scans go into it, in order one then two.
         repo.insertPhotoRecord("k", PhotoDaoBean().apply { name = "A"; setIsFolder(true) })
-        saveIntoFirstFolder("one"); saveIntoFirstFolder("two")
+        saveIntoFirstFolder("one")
+        val firstHost = host
+        saveIntoFirstFolder("two")
+        // The second scan gets a host of its own, and the first scan's host is gone.
+        assertTrue(firstHost.isDestroyed)
         host.showTab(2); idle()
         frag = host.supportFragmentManager.findFragmentByTag("2")!!
         // Row 0 in the file list is A, and row 1 inside A is two.
